When loading the contract products fails, the screen shows a brief toast and then nothing but an empty grid, with no reason left to read and no way to ask again from there. Keep the reason on screen and let the user retry with a tap, returning to the grid once products arrive. A failure that arrives after the fragment has left its activity should be dropped quietly. Separately, a product whose icon name matches no drawable gets a blank icon and no log entry; log it, naming the icon and the product, while the row looks as it does now.

The load in onCreateView has two outcomes. On success productData installs a MyAdapter on gv. On failure err calls MessageUtils.showToast and does nothing else. The grid then has no adapter, so once the toast fades the user is looking at an empty area that says nothing about a failure. The request is also made only from onCreateView, so within that view there is no second attempt.

The same err body passes getActivity() straight to the toast. The result arrives through a callback, so the fragment can be detached by then, and getActivity() returns null in that case. A toast helper handed a null context probably throws, which would turn a failed request into a crash. Once the fragment has no activity there is nobody to tell, so I return early. If a view is created again later, onCreateView asks for the products again anyway, so nothing is lost.

For the lasting message I want a TextView that takes the grid's place. GridView.setEmptyView is the tempting shortcut, but it ties visibility to the adapter being empty, and an empty product list is not a failure; it would need separate wording. A dialog with a retry button would interrupt the user and bring window lifetime problems of its own. Toggling two views by hand states exactly what I mean. I build the view in code and append it to rootView, which keeps the change inside this class. How it sits beside whatever else that layout holds still has to be checked on a device.

Retrying means the request must be callable from two spots, so it moves into a private loadProducts method that onCreateView and the tap both use. The tap hides the message first, which also stops an impatient second tap from starting another request. On success productData hides the message and makes the grid visible as well as setting the adapter, so the screen recovers whatever it was showing before. The toast stays: if a retry fails with the same reason, the text looks identical, and the toast confirms that the attempt really happened.

Take err("Network error") as an example. Today it yields a toast reading "Network error" over a grid without rows. Afterwards it yields the same toast, the grid is hidden, and the centred text reads "Network error" with "Tap to retry" on the next line. With err(null), plain concatenation would display the word null, so an empty or null reason shows just "Tap to retry". That prompt is a literal in the class; moving it to the string resources would be sensible if the app is translated.

The icon lookup has a quieter gap. It sits in a try whose catch logs the exception, but getIdentifier does not throw for an unknown name; it returns 0. For a pic of "no_such_icon" the present line therefore calls setImageResource(0), the image ends up blank, and the catch never runs. With the new lines the image is still set to 0, so the row looks the same, and then a Resources.NotFoundException naming "no_such_icon" and the product's title goes to LogUtil.logException.

I throw inside the try rather than calling the logger separately, because the catch is already the single path for icon failures, and execution continues from there exactly as it does for any other exception. A valid name gives a non-zero id and takes the same route as before. One cost is that getView can run many times for one position, so a bad name can be logged repeatedly; I accept that, since each entry points at data that needs fixing.

A test should pin down that err hides the grid and shows the reason, that tapping the message issues a second load, that a later productData brings the grid back, and that err on a detached fragment does nothing. For the adapter, an unknown pic should produce one logged exception containing that name. ContractCategoryActivity creates the fragment with its no-argument constructor and stores it through putFragment; neither is affected.

@@ -1,14 +1,18 @@
 /*
  * Shows contract products in a grid. onCreateView inflates the layout and sends taps to
  * ProductUtil.openProduct. It also asks ProductUtil for contract products, and the callback either
- * toasts the error or installs a MyAdapter over the returned list. The adapter inflates a fresh
+ * installs a MyAdapter over the returned list, or toasts the error and shows it in place of the
+ * grid, where a tap loads the products again. The adapter inflates a fresh
  * item view for each position and finds the icon as a drawable resource named by the product's pic
  * string.
  */
 package com.norletor.ui.contract.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class ContractCategoryFragment extends Fragment {
 
     GridView gv;
+    // Takes the place of the grid after a failed load.
+    TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +53,47 @@
             }
         });
 
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                loadProducts();
+            }
+        });
+        rootView.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The result arrives through the callback, so the view is returned before the grid has
         // data.
+        loadProducts();
+        return rootView;
+    }
+
+    private void loadProducts() {
         ProductUtil.loadContractProducts(new ProductCallback() {
             @Override
             public void err(String s) {
+                // The fragment may have left its activity while the products were loading.
+                if (getActivity() == null) {
+                    return;
+                }
                 MessageUtils.showToast(getActivity(), s);
+                // The toast fades, so the reason also stays on screen.
+                errorView.setText(TextUtils.isEmpty(s) ? "Tap to retry" : s + "\nTap to retry");
+                errorView.setVisibility(View.VISIBLE);
+                gv.setVisibility(View.GONE);
             }
 
             @Override
             public void productData(List products) {
+                errorView.setVisibility(View.GONE);
+                gv.setVisibility(View.VISIBLE);
                 gv.setAdapter(new MyAdapter(products));
             }
         });
-        return rootView;
     }
 
 
@@ -97,7 +130,13 @@
                     ImageView iv1 = (ImageView) layout.findViewById(R.id.app_iv_icon);
                     // The pic string is used as a drawable name in this package, e.g.
                     // "home_contracts" resolves to R.drawable.home_contracts.
-                    iv1 .setImageResource(_context.getResources().getIdentifier(p.getPic(), "drawable", _context.getPackageName()));
+                    int iconId = _context.getResources().getIdentifier(p.getPic(), "drawable", _context.getPackageName());
+                    iv1.setImageResource(iconId);
+                    // An unknown name gives 0 instead of an exception, so report it here.
+                    if (iconId == 0) {
+                        throw new Resources.NotFoundException(
+                                "No drawable \"" + p.getPic() + "\" for product \"" + p.getTitle() + "\"");
+                    }
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
